Constructing an SoSFVec2s inside a container registers the field with native code without holding the global lock, although field creation and every accessor hold it. Two threads building fields on the same container, or one building while another reads, can therefore be in native code at once. The constructor also looks up the field type only after the native field exists, so a bad type argument leaves an unregistered native field behind.

Registration should hold the lock like every other native call, and a missing field type should fail before anything native is created. Signature, null handling and registered values stay the same.

The class comment states the rule I am working from: the native field is created under `ObjectManager.globalLock`, and all accessors hold that lock during their native call. The container constructor breaks this rule. It gets its handle from `ctorImplSync()`, which locks, and then calls `addFieldToContainerNative` directly in the constructor body with no lock around it. By the time that call runs, the lock that `ctorImplSync()` took is already released.

This is the worst place in the class for such a gap. An unlocked read of a single field touches only that field, while this call receives the container's handle as well as the field's, plus a name, a type and a default value. Judging by its name and parameters it probably changes the container's own record of its fields, which other threads may be walking at that moment. The lock exists to keep those two activities apart.

Take two threads that each construct a field on the same container, one named "a" with default (1, 2) and one named "b" with default (3, 4). Today `ctorImplSync()` serialises the two creations, so each thread comes out with its own handle. After that nothing orders them, and both can be inside `addFieldToContainerNative` with the same container handle together. With the new code each thread takes the lock again for registration, so one registration finishes before the other starts. Which goes first is still open, as it is now, but they no longer overlap.

The container handle is part of the same problem. At present `container.getNativeResourceHandle()` is evaluated as an argument while no lock is held, so the container may be changed by another thread between reading the handle and using it. If I locked only the native call and read the handle beforehand, that window would remain. I therefore read the container handle inside the locked section, next to the call that consumes it.

There is a second fault in the same constructor, which comes from ordering. The body evaluates `fieldType.getValue()` after the `this(...)` call has already run `ctorImplSync()`. With container c, name "size" and a null `fieldType`, the present code creates a native field, wraps it, and then throws NullPointerException before registering it. The caller gets no object, and the native field belongs to no container. The remark on the deprecated constructor warns that allocating instances directly leads to memory leaks, and this failure ends in much the same state.

With the new code the same arguments still give NullPointerException, but earlier. The public constructor passes `fieldType.getValue()` as an argument of its own `this(...)` call, and Java evaluates those arguments before the target constructor starts. `ctorImplSync()` is only reached from inside that target, so no native field exists when the exception is thrown. The exception type is the same as today, and a valid field type reaches the native call as the same number.

To get that ordering I need a constructor between the public one and the handle constructor, because statements cannot precede `this(...)`. It is private and takes the type as an int, which also keeps it distinct from the public signature: a call with a `FieldTypes` argument, or with a literal null in that position, can only match the public one. The public signature is untouched, so code that constructs fields this way compiles as before.

I considered a static helper that creates and registers the field under one hold of the lock and returns the finished handle. It is attractive because nothing could come between the two steps. However, it would register the field before `super(command_, handle)` and `initializeFields()` have run, whereas the present comment says registration comes after both. I do not know that the native side or the base class tolerates the reverse order, so I keep the order and accept two separate holds.

The cost of two holds is small. Between them the new handle is known only to the thread that is constructing the object and to whatever the base constructor records about it. Another thread has no ordinary way to name the field before it is registered. What needs protection is the step that touches the shared container, and that step sits wholly inside the second hold.

Another option would be to take the lock while evaluating the `this(...)` argument and release it at the end of the constructor body. That gives one continuous hold, but an exception from the base constructor would skip the release, since a `finally` cannot enclose `this(...)`. A global lock left held is far worse than the fault being fixed. I use the usual shape instead, with the acquire just before `try` and the release in `finally`.

For the locking itself I use `acquireLock` and `releaseLock` rather than calling the lock directly. The comment on `ctorImplSync()` explains that it avoids the instance helpers only because it runs inside the `this(...)` argument. Registration happens in the constructor body, where the base part of the object is complete, so that restriction does not apply. A caller that already holds the global lock is in no new position either: the constructor takes that lock today in `ctorImplSync()`, so such a caller already depends on being able to take it again.

The null cases need care because they are legitimate inputs. A null container still becomes `Inventor.ZeroHandle`, and a null default still becomes a null array. A default of (2, 3) is still handed over as the vector's own `array`, not as a copy. One small difference is that the field type is now looked up before the container handle, so if both are unusable the caller sees the failure from the type first. I think that is acceptable, since either way the construction fails.

The rest of the program should not notice, apart from a possible wait while another thread holds the lock. The class is registered in the native type map, and the memory writer obtains its `padding` field through `ObjectManager.getManagedObjectFor` with an existing handle. That lookup probably ends in the protected handle constructor, whose signature and body I leave as they are. The class comment has to mention registration and the early type lookup, and a short remark at the native declaration should say that it needs the lock, because a bare call is how the gap arose.

A test should pin down both faults. For ordering, constructing with a null field type should throw NullPointerException, and if the native side offers a count of live fields, that count should not move. For locking, a container whose `getNativeResourceHandle()` checks that the current thread holds the global lock would fail under the present code and pass under the new one; whether that method can be overridden, and whether the lock can report its holder, still has to be checked. A plain case with default (2, 3) should read back as (2, 3), and null container and null default should go through as they do now.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native field holding one two-component 16-bit short vector, addressed by a long handle.
  * A static factory creates the native field under ObjectManager.globalLock, and the protected
- * constructor wraps the handle. The container constructor also registers the field with a default
- * SbVec2s. Writes accept two shorts, an SbVec2s, a short array or a float SbVec2f, each through
- * its own native setter, so the float form is converted natively. Reads fill a new SbVec2s. All
- * accessors hold the global lock during their native call and release it in finally.
+ * constructor wraps the handle. The container constructor looks up the field type before the
+ * native field exists, and then registers the field with a default SbVec2s. Writes accept two
+ * shorts, an SbVec2s, a short array or a float SbVec2f, each through its own native setter, so the
+ * float form is converted natively. Reads fill a new SbVec2s. Registration and all accessors hold
+ * the global lock during their native call and release it in finally.
  */
 package com.calnedor.inventor.fields;
 
@@ -28,11 +29,14 @@
 	private static native long getValueSizeImpl(long handle);
 	private static native boolean equalsImpl(long handle, long rhs);
 	private static native long ctorImpl();
+	// Works on the container as well as on the field, so it must only run while
+	// ObjectManager.globalLock is held. Call it through registerInContainer.
 	private native static void addFieldToContainerNative(long handle,  long container, String name, int fieldType, short[] value);
 	
 	/**
 	 * Cannot use instance helpers because it runs inside the this(...) argument, so it locks and
-	 * unlocks the global lock itself.
+	 * unlocks the global lock itself. The lock is free again when this returns, so any native call
+	 * made later in a constructor body has to take it anew.
 	 */
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
@@ -41,6 +45,23 @@
 		}
 		finally {
 			ObjectManager.globalLock.unlock();
+		}
+	}
+	
+	/**
+	 * Adds this field to its container while holding the global lock. The container handle is read
+	 * inside the locked section, next to the native call that uses it. A null container and a null
+	 * defaultValue become Inventor.ZeroHandle and a null array.
+	 */
+	private void registerInContainer(SoFieldContainer container, String fieldName, int fieldTypeValue, SbVec2s defaultValue) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long containerHandle = (container == null) ? Inventor.ZeroHandle : container.getNativeResourceHandle();
+			short[] defaultArray = (defaultValue != null) ? defaultValue.array : null;
+			addFieldToContainerNative(getNativeResourceHandle(), containerHandle, fieldName, fieldTypeValue, defaultArray);
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
 		}
 	}
 	
@@ -61,12 +82,29 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 	
+	/**
+	 * Creates the field and registers it with its container. Creation and registration each hold
+	 * the global lock, so fields may be added to one container from several threads.
+	 *
+	 * @param container the container that receives the field, may be null
+	 * @param fieldName the name the field is registered under
+	 * @param fieldType the kind of field; null throws NullPointerException before any native field
+	 *        is created
+	 * @param defaultValue the value the field is registered with, may be null
+	 */
 	public SoSFVec2s(SoFieldContainer container, String fieldName, FieldTypes fieldType, SbVec2s defaultValue) {
+		// The arguments are evaluated before the private constructor calls ctorImplSync, so a
+		// failing type lookup leaves no unregistered native field behind.
+		this(container, fieldName, fieldType.getValue(), defaultValue);
+	}
+	
+	/**
+	 * Second half of the container constructor, entered once the field type is known to be usable.
+	 */
+	private SoSFVec2s(SoFieldContainer container, String fieldName, int fieldTypeValue, SbVec2s defaultValue) {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
-		// Called after creation and initializeFields so the handle already exists; null container
-		// and null defaultValue become Inventor.ZeroHandle and a null array.
-		addFieldToContainerNative(getNativeResourceHandle(), (container == null) ? Inventor.ZeroHandle : container.getNativeResourceHandle(), fieldName, fieldType.getValue(),
-								  (defaultValue != null) ? defaultValue.array : null);
+		// Called after creation and initializeFields so the handle already exists.
+		registerInContainer(container, fieldName, fieldTypeValue, defaultValue);
 	}
 
 	public void setValue(short x_, short y_) {
